Drawing the random-number table in confirmation mode overwrites the digit images in an array that every table screen shares. The pictures any screen hands to its table therefore depend on which mode was drawn last anywhere in the app. The confirmation path also splits the same three codes again for every block and repeats the same joining steps three times, which makes it easy to break. Each redraw should work from its own set of images, and the confirmation layout should be simple to follow. Both modes must show exactly what they show today.

The table needs one drawable id for each number from 0 to 64, and NUMBER_IMAGE_RES_IDS holds them. The trouble is that updateRandNumTable does not treat that array as a table of constants. It takes a local name for it, securematrixNumberImageResIds, and then writes ten entries through that name. The local is an alias and not a copy, so every redraw alters static state that belongs to all instances of the activity.

A concrete case shows it. When the class loads, slot 0 is passlogic_number0. A call with checkilligalkey true sets it to securematrix_confirmnumber0, and it stays that way after the method returns. Only a later call with checkilligalkey false puts passlogic_number0 back. With the new lines the same confirmation call fills slot 0 of a fresh array with securematrix_confirmnumber0, while the shared array still holds passlogic_number0.

I do not claim that a wrong picture appears today. Each call rewrites all ten digit slots before the builder draws, so a redraw probably always sees the set it asked for. The weakness is that correctness rests on that ordering. If a builder keeps the array it was given and reads it again later, one screen's confirmation view changes what another screen's builder finds. Whether RandNumTableBuilder does so still has to be checked, but the activity should not depend on the answer.

The simplest repair is to stop writing to the shared array. I make it final, correct its comment, and add a second constant array with only the ten confirmation digits. A small helper, createNumberImageResIds, clones the full array and, in confirmation mode, copies the ten digits over the front of the clone. The caller receives an array that nobody else holds.

I considered keeping two full arrays of 65 ids, one per mode. That avoids the copy, but it repeats the 55 ids for the numbers 10 to 64, which do not differ between modes, and someone adding or renaming an image would have to remember both lists. Restoring the plain digits after each confirmation draw is worse, since the shared array would still be wrong during the draw and would stay wrong if something threw. Cloning 65 ints per redraw is negligible next to building the views.

In the plain case I also return a clone and not the shared array itself. It would be safe as long as the builder never writes to what it receives, but final only protects the reference and not the entries. Handing out a copy in both modes makes the rule uniform and spares the reader from checking which mode leaks the original.

One subtle point is when the ids are read. At present the plain digits are re-read from DrawableRes on every plain-mode call, whereas in the new version they come from the array filled when the class is initialised. The entries for 10 to 64 are already read only at that moment and never refreshed, so the array already relies on DrawableRes being ready by then. The digits merely join the same rule, and the confirmation array follows it too.

The second half of the problem is the confirmation branch inside the loop. It splits code1, code2 and code3 on commas in each of the four passes, so twelve splits do the work of three. It then builds three strings with three nearly identical runs of append calls that differ only in the source array and the destination row. A slip in one index among those runs would misplace a number in the table and be hard to spot.

I move the splits ahead of the loop into wkcord, filled only when checkilligalkey is true, because in plain mode the codes are not comma-separated and the pieces would be meaningless. Inside the loop each of the three cells becomes a single call to joinCsvBlock, which takes the fields of one code and a block number. The index arithmetic and the comma placement then exist in one place.

Take a confirmation code of "0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15". On the pass where i is 1, the present lines read fields 4 to 7 and produce "4,5,6,7". In the new code, joinCsvBlock starts at 4, stops before 8, and puts a comma before every field except the first, which again gives "4,5,6,7". On the last pass both give "12,13,14,15". The strings stored in cordinate are the same, so whatever assembles the rows from them receives what it receives now.

Failure behaviour deserves the same care. Today the first pass splits all three codes before any field is indexed, so a missing code fails before a short one does. Splitting all three in the same order before the loop keeps that order. A code with fewer than sixteen fields still fails on the array index, at the same field and in the same pass. I deliberately do not pad or skip short codes: quietly drawing an incomplete table would be a different decision, and nothing here calls for it.

I leave the plain branch alone. It takes four characters at a time and passes them through insertCommnaIfNeed, which is a different operation from rejoining CSV fields. Folding both modes into one helper would need a flag running through it and would hide the difference. The loop keeps its shape, with one short branch per mode.

Nothing changes for callers. The password-setting screen extends this activity and draws its table by passing four codes without the flag, and those method signatures stay as they are. The new helpers and the extra array are private, so no subclass can come to depend on them. The comment that describes the shared array as overwritten on each call has to go, as does the remark that the splits are repeated on every pass, since neither would be true any longer.

A test should pin down two things. First, drawing in confirmation mode and then inspecting what a plain draw hands to the builder should give the ten plain digits, and an array handed over earlier should keep its contents after a later draw in the other mode. Second, for a code of sixteen distinct fields, the four blocks should come out as fields 0 to 3, 4 to 7, 8 to 11 and 12 to 15. Distinct values matter, because repeated digits could conceal a swapped index. Two-digit fields such as 10 are worth including as well, since they show that the split works on commas and not on single characters.

@@ -55,11 +55,11 @@
 	public static final String USERNAME_KEY = "securematrix_username";
 
 	/**
-	 * Drawable ids for the numbers 0 to 64, handed to the table builder. updateRandNumTable
-	 * overwrites entries 0 to 9 in place on every call, so this single static array, shared by all
-	 * instances, holds whichever digit set was chosen last.
-	 */
-	private static int[] NUMBER_IMAGE_RES_IDS = {
+	 * Drawable ids for the numbers 0 to 64 in normal display mode. The array is shared by all
+	 * instances and must not be written to; createNumberImageResIds makes the copy that is handed
+	 * to the table builder.
+	 */
+	private static final int[] NUMBER_IMAGE_RES_IDS = {
 			DrawableRes.passlogic_number0, DrawableRes.passlogic_number1,
 			DrawableRes.passlogic_number2, DrawableRes.passlogic_number3,
 			DrawableRes.passlogic_number4, DrawableRes.passlogic_number5,
@@ -122,6 +122,22 @@
 			DrawableRes.securematrix_number64 };
 
 	/**
+	 * Drawable ids for the digits 0 to 9 in check mode. They take the place of the first entries of
+	 * NUMBER_IMAGE_RES_IDS; the numbers from 10 up look the same in both modes.
+	 */
+	private static final int[] CONFIRM_DIGIT_IMAGE_RES_IDS = {
+			DrawableRes.securematrix_confirmnumber0,
+			DrawableRes.securematrix_confirmnumber1,
+			DrawableRes.securematrix_confirmnumber2,
+			DrawableRes.securematrix_confirmnumber3,
+			DrawableRes.securematrix_confirmnumber4,
+			DrawableRes.securematrix_confirmnumber5,
+			DrawableRes.securematrix_confirmnumber6,
+			DrawableRes.securematrix_confirmnumber7,
+			DrawableRes.securematrix_confirmnumber8,
+			DrawableRes.securematrix_confirmnumber9 };
+
+	/**
 	 * Set when the left button's click is first handled so repeated taps are ignored; only
 	 * unlockButton clears it.
 	 */
@@ -490,6 +506,22 @@
 	}
 
 	/**
+	 * 表示モードに応じた画像ID配列の作成
+	 * 
+	 * @param checkilligalkey
+	 *            true：確認用画像 false：通常画像
+	 * @return 呼び出しごとに新しく作成した配列
+	 */
+	private static int[] createNumberImageResIds(boolean checkilligalkey) {
+		int[] numberImageResIds = NUMBER_IMAGE_RES_IDS.clone();
+		if (checkilligalkey) {
+			System.arraycopy(CONFIRM_DIGIT_IMAGE_RES_IDS, 0,
+					numberImageResIds, 0, CONFIRM_DIGIT_IMAGE_RES_IDS.length);
+		}
+		return numberImageResIds;
+	}
+
+	/**
 	 * 乱数表の更新
 	 * 
 	 * @param code1
@@ -527,34 +559,7 @@
 		int randNumTableId = IdRes.PasslogicAuth_RandNumTable_Table;
 
 		// 確認用画像の設定
-		int[] securematrixNumberImageResIds = NUMBER_IMAGE_RES_IDS;
-		// Only slots 0 to 9 switch between the confirmation images and the plain digit images;
-		// slots 10 to 64 always keep the securematrix_number images.
-		if (checkilligalkey) {
-
-			securematrixNumberImageResIds[0] = DrawableRes.securematrix_confirmnumber0;
-			securematrixNumberImageResIds[1] = DrawableRes.securematrix_confirmnumber1;
-			securematrixNumberImageResIds[2] = DrawableRes.securematrix_confirmnumber2;
-			securematrixNumberImageResIds[3] = DrawableRes.securematrix_confirmnumber3;
-			securematrixNumberImageResIds[4] = DrawableRes.securematrix_confirmnumber4;
-			securematrixNumberImageResIds[5] = DrawableRes.securematrix_confirmnumber5;
-			securematrixNumberImageResIds[6] = DrawableRes.securematrix_confirmnumber6;
-			securematrixNumberImageResIds[7] = DrawableRes.securematrix_confirmnumber7;
-			securematrixNumberImageResIds[8] = DrawableRes.securematrix_confirmnumber8;
-			securematrixNumberImageResIds[9] = DrawableRes.securematrix_confirmnumber9;
-
-		} else {
-			securematrixNumberImageResIds[0] = DrawableRes.passlogic_number0;
-			securematrixNumberImageResIds[1] = DrawableRes.passlogic_number1;
-			securematrixNumberImageResIds[2] = DrawableRes.passlogic_number2;
-			securematrixNumberImageResIds[3] = DrawableRes.passlogic_number3;
-			securematrixNumberImageResIds[4] = DrawableRes.passlogic_number4;
-			securematrixNumberImageResIds[5] = DrawableRes.passlogic_number5;
-			securematrixNumberImageResIds[6] = DrawableRes.passlogic_number6;
-			securematrixNumberImageResIds[7] = DrawableRes.passlogic_number7;
-			securematrixNumberImageResIds[8] = DrawableRes.passlogic_number8;
-			securematrixNumberImageResIds[9] = DrawableRes.passlogic_number9;
-		}
+		int[] securematrixNumberImageResIds = createNumberImageResIds(checkilligalkey);
 
 		// The builder is given the image array and the table layout first; the updateRandNumTable
 		// call at the end draws with them.
@@ -564,60 +569,27 @@
 		// 各行ごとに配列に格納
 		String[][] cordinate = new String[3][4];
 
-		// 位表記を表４桁座標表記用に変える
-		StringBuilder stringBuilder;
+		// 確認用のCSVは最初に１回だけ分割する（通常表示では使わない）
+		String[][] wkcord = new String[3][];
+		if (checkilligalkey) {
+			wkcord[0] = code1.split(",");
+			wkcord[1] = code2.split(",");
+			wkcord[2] = code3.split(",");
+		}
+
 		// Pass i fills block i of each of the three code strings. With four passes, each code must
 		// supply at least 16 entries (16 CSV fields in check mode, 16 characters otherwise), or
 		// indexing throws.
 		for (int i = 0; i < 4; i++) {
 
 			// In check mode the codes are CSV: pass i takes fields 4i to 4i+3 and rejoins them
-			// with commas. For example, at i=1, "0,1,2,3,4,5,6,7,..." gives "4,5,6,7". The three
-			// splits are repeated on every pass.
+			// with commas. For example, at i=1, "0,1,2,3,4,5,6,7,..." gives "4,5,6,7".
 			if (checkilligalkey) {
 
 				// 位・行を表４桁座標表記に変える
-
-				// １行目CSV分割
-				String[] wkcord1 = code1.split(",");
-				// ２行目CSV分割
-				String[] wkcord2 = code2.split(",");
-				// ３行目CSV分割
-				String[] wkcord3 = code3.split(",");
-
-				// 座標表記用
-				// 行1
-				stringBuilder = new StringBuilder();
-				stringBuilder.append(wkcord1[(i * 4)]);
-				stringBuilder.append(",");
-				stringBuilder.append(wkcord1[(i * 4) + 1]);
-				stringBuilder.append(",");
-				stringBuilder.append(wkcord1[(i * 4) + 2]);
-				stringBuilder.append(",");
-				stringBuilder.append(wkcord1[(i * 4) + 3]);
-				cordinate[0][i] = stringBuilder.toString();
-
-				// 行2
-				stringBuilder = new StringBuilder();
-				stringBuilder.append(wkcord2[(i * 4)]);
-				stringBuilder.append(",");
-				stringBuilder.append(wkcord2[(i * 4) + 1]);
-				stringBuilder.append(",");
-				stringBuilder.append(wkcord2[(i * 4) + 2]);
-				stringBuilder.append(",");
-				stringBuilder.append(wkcord2[(i * 4) + 3]);
-				cordinate[1][i] = stringBuilder.toString();
-
-				// 行3
-				stringBuilder = new StringBuilder();
-				stringBuilder.append(wkcord3[(i * 4)]);
-				stringBuilder.append(",");
-				stringBuilder.append(wkcord3[(i * 4) + 1]);
-				stringBuilder.append(",");
-				stringBuilder.append(wkcord3[(i * 4) + 2]);
-				stringBuilder.append(",");
-				stringBuilder.append(wkcord3[(i * 4) + 3]);
-				cordinate[2][i] = stringBuilder.toString();
+				cordinate[0][i] = joinCsvBlock(wkcord[0], i);
+				cordinate[1][i] = joinCsvBlock(wkcord[1], i);
+				cordinate[2][i] = joinCsvBlock(wkcord[2], i);
 
 			} else {
 				// In normal mode, pass i takes characters 4i to 4i+3 of each code (at i=2,
@@ -650,4 +622,25 @@
 		mRandNumTableView.updateRandNumTable(rowData);
 	}
 
+	/**
+	 * CSV分割済みの座標から４個分を取り出し、カンマ区切りで連結する
+	 * 
+	 * @param fields
+	 *            CSV分割済みの座標
+	 * @param block
+	 *            何番目の４個組か（0から）
+	 * @return カンマ区切りの４個分の座標
+	 */
+	private static String joinCsvBlock(String[] fields, int block) {
+		int start = block * 4;
+		StringBuilder stringBuilder = new StringBuilder();
+		for (int i = start; i < start + 4; i++) {
+			if (i > start)
+				stringBuilder.append(",");
+
+			stringBuilder.append(fields[i]);
+		}
+		return stringBuilder.toString();
+	}
+
 }
